The array sums add up in int, so a total outside the int range silently wraps. Two large positive values can come back as a negative number, and some inputs even wrap to 0, which is also the answer for an array that a rule refuses. A caller cannot tell any of this from a real result. We want a way to get the true total of an int array under each summing rule: plain, even length, length divisible by three, no leading -1, and -999 on failure. The existing int methods must keep their results.

The weakness is already written down in the code. In `evenLengthSum` a comment says that int addition wraps silently, so a sum past `Integer.MAX_VALUE` comes back negative instead of failing. The stream version says the same about `IntStream.sum` and gives `{Integer.MAX_VALUE, 1}` as an input that yields `Integer.MIN_VALUE`. The behaviour is known, but a caller who needs the real total has no method here to turn to.

The cause is the type of the accumulator, not the loops. `sumForEach` keeps `forEachTotal` as an int and adds int elements to it, so every step is arithmetic modulo 2^32. Nothing after the loop can recover the lost high bits. The widening has to happen while adding, which means the accumulator itself must be a long.

Take `{Integer.MAX_VALUE, 1}`. It has even length, so `evenLengthSum` sums it and returns -2147483648. The long counterpart passes the same parity test, starts from `0L`, and returns 2147483648. For an ordinary input such as `{1, 2, 3, 4}` both return 10, so the two families differ only where the int one has overflowed.

A worse case is a wrap that lands on a value with its own meaning. `{Integer.MAX_VALUE, Integer.MAX_VALUE, 2}` has a true sum of 4294967296, which is exactly 2^32, so an int total is 0. Its length is three, so the length-by-three rule accepts it, yet the caller of `sumSwitchFirst` gets the same 0 that a four-element array gets for being refused. With a long total the result is 4294967296 and the confusion goes away for this input.

I considered changing the return types of the present methods to long. That breaks any caller that stores the result in an int, and such callers probably exist elsewhere in the package. It would also change the results for inputs that overflow today. Separate methods with a `Long` suffix leave the int signatures and results as they are and let a caller opt in.

The other candidate is `Math.addExact`, which throws on overflow. It turns a wrong number into a failure, but it still does not deliver the total, and it puts a new exception into methods that do not throw for large values now. It also sits badly with the method that catches `Exception` and returns -999, because an overflow there would look just like a null array. A wider result answers the actual need.

A long is wide enough for every possible int array, so the wide sums need no overflow handling of their own. An array holds at most `Integer.MAX_VALUE` elements, and no element has a magnitude above 2^31. The total therefore stays below 2^62 in magnitude, well inside the long range. That is why I am comfortable calling the result exact in the Javadoc without qualification.

I put the accumulation in `sumForEachLong` and let the even-length, length-by-three and -999 versions call it after applying their own rule. Repeating the loop in each would match the habit of the surrounding code, but then the one detail that matters, the long accumulator, could be got wrong in several places. The stream version keeps its own idiom and goes through `asLongStream()` before `sum()`. The order matters there: widening the result of `IntStream.sum` would only widen a number that has already wrapped.

The even-length guard deserves a closer look. `evenLengthSum` tests `values.length * 3 > 0` beside the parity, and that product is itself int arithmetic. For an even length of 715827884 it exceeds the int range and goes negative, so the method returns 0 for such an array. I do not carry the product over. An empty array sums to 0 anyway, so parity alone gives the documented rule, and enormous arrays get their real total.

The failure sentinel needs some thought as well. `sumTryCatchFirst` returns -999 for a null array, and its comment admits that a true sum of -999, such as `{-1000, 1}`, looks the same. `sumTryCatchLong` keeps that sentinel so that switching between the two is predictable, and it keeps that ambiguity too. What it does remove is the accidental case: `{Integer.MAX_VALUE, Integer.MAX_VALUE, -997}` truly sums to 4294966297, which becomes -999 in int arithmetic but stays intact as a long. The other wide sums do not catch anything, so a null array still ends in a `NullPointerException` there.

Some comments have to follow. The stream comment says that it wraps just like the loop-based sums, which stops being true once one loop-based sum is a long, so it should speak of the int loops. The overflow remark in `evenLengthSum` and the int total in `sumForEach` are the natural places to point at the exact alternative, since a reader who worries about wrapping is looking there. The class description should state the suffix convention once, so that nobody has to infer it from five method names.

Tests should pin each rule at its boundary and across the overflow. `{Integer.MAX_VALUE, 1}` should give 2147483648 from the plain, even-length, stream and -999 variants, while the int methods still give -2147483648. The negative side needs `{Integer.MIN_VALUE, -1}`, which should give -2147483649. An empty array should give 0 everywhere, a three-element array should give 0 from the even-length variant, a four-element array should give 0 from the length-by-three variant, `{-1, 5}` should give 0 from the stream variant, and null should give -999 only from the catching one.

@@ -5,7 +5,9 @@
 /**
  * Array-summing, string-reversing and palindrome helpers.
  * <p>
- * Many methods share the same body under different names.
+ * Many methods share the same body under different names. The int sums wrap silently on overflow.
+ * The methods ending in {@code Long} apply the same summing rules but return the exact total as a
+ * {@code long}.
  */
 class ArrayStats {
 
@@ -23,11 +25,22 @@
         if (parity == 0 && values.length * 3 > 0) {
             int total = 0;
             // Int addition wraps silently, so a sum past Integer.MAX_VALUE comes back negative
-            // instead of failing.
+            // instead of failing. evenLengthSumLong returns the exact total.
             for (int value : values) total += value;
             return total;
         }
         return 0;
+    }
+
+    /**
+     * Sum the elements of an even-length array without int overflow.
+     *
+     * @param values the source array. Must not be {@code null}.
+     * @return the exact sum on even-length input, 0 otherwise.
+     */
+    long evenLengthSumLong(int[] values) {
+        // Parity alone is enough, because an empty array sums to 0 anyway.
+        return values.length % 2 == 0 ? sumForEachLong(values) : 0L;
     }
 
     /**
@@ -59,8 +72,25 @@
      * @return the sum of all elements starting from 0.
      */
     int sumForEach(int[] values) {
+        // An int total wraps on overflow. sumForEachLong returns the exact total.
         int forEachTotal = 0;
         // A null array throws NullPointerException here, because for-each reads its length first.
+        for (int element : values) {
+            forEachTotal += element;
+        }
+        return forEachTotal;
+    }
+
+    /**
+     * Sum every element of {@code values} without int overflow.
+     *
+     * @param values the source array. Must not be {@code null}.
+     * @return the exact sum of all elements, 0 for an empty array.
+     */
+    long sumForEachLong(int[] values) {
+        // Each element is widened before it is added. Even the longest possible array of extreme
+        // values stays below 2^62 in magnitude, so this total cannot wrap.
+        long forEachTotal = 0L;
         for (int element : values) {
             forEachTotal += element;
         }
@@ -89,6 +119,21 @@
     }
 
     /**
+     * Sum every element inside a try block without int overflow.
+     *
+     * @param values the source array.
+     * @return the exact sum, or -999 when an exception is thrown (for example on {@code null}).
+     */
+    long sumTryCatchLong(int[] values) {
+        try {
+            return sumForEachLong(values);
+        } catch (Exception briefError) {
+            // Same sentinel as sumTryCatchFirst, so a true sum of -999 is ambiguous here too.
+            return -999L;
+        }
+    }
+
+    /**
      * Sum the array when its length is a multiple of three.
      *
      * @param values the source array.
@@ -113,6 +158,16 @@
     }
 
     /**
+     * Sum the array without int overflow when its length is a multiple of three.
+     *
+     * @param values the source array. Must not be {@code null}.
+     * @return the exact sum when the length is a multiple of three, 0 otherwise.
+     */
+    long sumSwitchLong(int[] values) {
+        return values.length % 3 == 0 ? sumForEachLong(values) : 0L;
+    }
+
+    /**
      * Sum the elements of {@code values} using a while loop with a manual index.
      *
      * @param values the source array. Must not be {@code null}.
@@ -255,11 +310,25 @@
         // without touching values[0], because && short-circuits.
         boolean capabilityError = values.length > 0 && values[0] != -1;
         if (capabilityError) {
-            // IntStream.sum returns an int and wraps on overflow, just like the loop-based sums.
+            // IntStream.sum returns an int and wraps on overflow, just like the int loop sums.
             // For example, {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
             return Arrays.stream(values).sum();
         }
         return 0;
+    }
+
+    /**
+     * Sum every element as a {@code long} stream unless the array is empty or starts with -1.
+     *
+     * @param values the source array. Must not be {@code null}.
+     * @return the exact sum, or 0 when the array is empty or its first element is -1.
+     */
+    long sumStreamLong(int[] values) {
+        if (values.length > 0 && values[0] != -1) {
+            // The stream is widened before summing; widening the int sum would be too late.
+            return Arrays.stream(values).asLongStream().sum();
+        }
+        return 0L;
     }
 
     /**
